A set card always reacts to taps, so a screen where a set cannot be chosen at the moment can only ignore the tap, while the card still looks and behaves as active. Let the caller show the card as unavailable: dimmed, and not tappable. Existing calls must keep working unchanged.

ItemAddingSet takes a modifier, a set and onClick, and its Column always applies clickable { onClick() }. That form of clickable is enabled by default, so the function offers no way to switch it off. A caller whose set cannot be picked right now can pass an empty lambda, but the card still shows its press indication, is still exposed to accessibility services as an active control, and looks the same as a card that works. The caller needs to pass the state itself, not merely a callback that does nothing.

I pass an enabled flag to clickable(enabled = enabled), because Compose then drops the press handling and marks the node as disabled for accessibility. Wrapping the call as if (enabled) onClick() would block the action but leave the misleading feedback in place. For the visual side, I put alpha ahead of clickable and clipWithBackground, so the background and everything inside the Column fade together. The alternative is a separate disabled colour for each text style, which is more work and easy to leave incomplete.

The position of the parameter matters for compatibility. A defaulted enabled placed before onClick breaks calls that pass three positional arguments, and one placed after onClick breaks calls that use a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with enabled = true. The new overload has no default for enabled, so the argument count alone decides which function is called. The comment about taps on the padded edges also needs a qualifier, since it holds only for an enabled card.

Today, a tap on a card with any set calls onClick once, and the card is drawn at full opacity. Through the three-parameter function this stays so, because alpha receives 1f. With enabled = false, the same tap does not call onClick, and the card is drawn at 0.5f. A Compose UI test should pin down three things: the old signature still fires onClick, the disabled card does not, and the disabled card's node reports itself as not enabled. One case deserves care: a disabled clickable still consumes the tap, so a clickable parent would probably not receive it.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -41,11 +42,23 @@
     set: SetShortModel,
     onClick: () -> Unit,
 ) {
-    // The clickable modifier comes before the padding, so taps on the padded edges of the card
-    // also trigger onClick. The bottom padding is twice the other sides.
+    ItemAddingSet(modifier = modifier, set = set, enabled = true, onClick = onClick)
+}
+
+// When enabled is false, the whole card is dimmed and taps on it do not trigger onClick.
+@Composable
+fun ItemAddingSet(
+    modifier: Modifier,
+    set: SetShortModel,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The clickable modifier comes before the padding, so taps on the padded edges of an enabled
+    // card also trigger onClick. The bottom padding is twice the other sides.
     Column(
         modifier = modifier
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled) { onClick() }
             .clipWithBackground(shape = roundedCornerMShape, color = secondary100)
             .padding(start = margin8, top = margin8, end = margin8, bottom = margin16),
         verticalArrangement = Arrangement.Top,
@@ -107,3 +120,4 @@
 }
 
 private const val NAME_MAX_LINES = 3
+private const val DISABLED_ALPHA = 0.5f
